Resuming a suspended signing call should depend only on that call. Today, in SignAsyncContinuation and DispatchSignContinuation, the parity of class-wide counters decides whether a resume returns its result, throws NullPointerException or divides by zero. Some of the throwing branches even run the signing step first and then discard what it returned. The starting values happen to keep those branches out of reach, but nothing enforces that, and one changed constant would break every resume. Each resume should record the value, flag the label, re-enter the signer once and return its answer. RequestSignatureLambda is out of scope.

Both continuation classes have a small job when they are resumed. They store the resumed value in result, set the sign bit of label so that the signer can tell a resume from a fresh call, and re-enter NonceSigner with themselves as the continuation. Whatever the signer answers, which may be the suspension marker, has to go back to the caller. Everything else in these two invokeSuspend bodies is arithmetic on flowIndex and flowSeed, two counters in each companion object.

The defect is that this arithmetic decides the outcome. In SignAsyncContinuation an odd step leads to 35 / 0, which throws ArithmeticException after result and label have already been written. An even next calls NonceSigner.signAsync, drops its return value and throws NullPointerException. DispatchSignContinuation has the same shape: one arm throws before dispatchSign is reached, one divides 3 by 0 after dispatchSign has answered, and one calls dispatchSign and then throws instead of returning. None of these conditions looks at value, signer or label.

I should be precise about what happens today, because the failing arms are not taken with the present constants. In SignAsyncContinuation flowSeed starts at 1, so the first step is 14 and its parity is 0. The index is 14, next is 14 + 99 = 113, and flowSeed becomes 113. The second resume gets step 126 and next 225, which leaves flowSeed at 97. An odd flowSeed always gives an even step and then an odd next, so the returning path repeats.

DispatchSignContinuation holds together in the same accidental way. With flowIndex at 0, step is 59 and odd, index rises to 100, nextParity is 0, and check is 59 + 117 = 176, so flowIndex ends at 48. The next resume computes 107, then 148, then 224, and flowIndex ends at 96. An even flowIndex always leads back to an even flowIndex. Correct behaviour therefore rests on the starting values and on the addends 59, 41 and 117, and no comment states that dependency.

That is why I treat this as a logic fault rather than a matter of taste. If flowSeed in SignAsyncContinuation started at 0, the first step would be 13 and every caller's first resume would end in ArithmeticException. If flowIndex in DispatchSignContinuation started at 1, the first step would be 60 and the resume would throw NullPointerException before dispatchSign ran. A signature that has already been obtained could be lost to a number that has nothing to do with it.

I considered keeping the counters and making both arms of each condition return the result. That would remove the failures, but it would leave two copies of each signer call that have to be kept identical, plus shared mutable state that no longer decides anything. Synchronising the counters would not help either. Every write to a given counter already has the same parity, so interleaved resumes are not the weakness; the weakness is that the outcome consults the counters at all. Dropping them from these two classes is the smaller and clearer answer.

Once the branches are gone, the label update can be written directly. The expression (current and Int.MIN_VALUE) or (current xor Int.MIN_VALUE) gives the same number as current or Int.MIN_VALUE. For label 1 the left term is 0 and the right term is 0x80000001, so the result is 0x80000001. For a label that is already 0x80000001 the left term is 0x80000000 and the right term is 1, which gives 0x80000001 again. So label = label or Int.MIN_VALUE is enough in both classes, and setting the bit twice stays harmless.

In SignAsyncContinuation this leaves the assignment to result, the label update and the existing return of NonceSigner.signAsync(signer, null, this). A resume with the value "x" and label 1 today stores "x", sets label to 0x80000001 and returns the answer from signAsync after moving both counters. With the new body it stores "x", sets the same label and returns the same answer, and no counter is involved. It does so on the first resume and on every later one.

In DispatchSignContinuation I keep one copy of the call. The order in which salt, pepper, mask and offset are read has to stay as it is, and so do the constants -2090216941 and 2090216974, because dispatchSign probably uses them to choose its path. The remaining copy passes the same args array and the same keys in the same positions as the copy that returns today. The only difference is that its result is returned directly instead of going through the local dispatched and the check on flowSeed + 117. The remark about the suspension marker moves to that return, since that is where it applies.

The two companion objects contain nothing but these private counters, so both go away completely. No other class can read the private fields. Code elsewhere could in theory name the companion objects themselves, but with no accessible member of their own in them that is very unlikely, and a full build would expose it at once.

The header comment at the top says that each class keeps two counters and picks branches by their parity. That becomes false for the continuations, so I limit the sentence to the lambda and say that the continuation classes keep none. I leave the lambda's own counters alone: its body has more steps and more exits, and it deserves its own review instead of being folded into this one.

A test should resume each continuation several times in a row, with fresh instances and with one reused instance, and check that each resume reaches the signer once and returns exactly what the signer returned, including the suspension marker. It should also check that result holds the resumed value, and that label 0 becomes Int.MIN_VALUE while label 1 becomes 0x80000001. Callers should notice no change in results, because the path that runs today is the one that stays.

@@ -4,9 +4,9 @@
  * themselves as the continuation. A two-argument suspend lambda sends invoke and invokeSuspend
  * through its companion's dispatch, which turns six integer keys into a choice between two bodies.
  * On a first run the body calls SigningDispatcher.dispatch, then finishSigning, sets its label to
- * 1 and calls requestSignature, returning the suspension marker if that call suspends. Each class
+ * 1 and calls requestSignature, returning the suspension marker if that call suspends. The lambda
  * keeps two counters in its companion object, advances them on every call and picks branches by
- * their parity.
+ * their parity; the continuation classes keep none.
  */
 package o
 
@@ -34,39 +34,10 @@
      * argument and this continuation.
      */
     override fun invokeSuspend(value: Any?): Any? {
-        val step = flowSeed + 13
-        val index = step % 128
-        flowIndex = index
-        val parity = step % 2
         result = value
-        val current = label
-        if (parity != 0) {
-            // Gives current with its sign bit set, like current or MIN_VALUE: for current = 1 the
-            // left term is 0 and the right is MIN_VALUE + 1, so label becomes 0x80000001.
-            label = (current and Int.MIN_VALUE) or (current xor Int.MIN_VALUE)
-            val trap = 35 / 0
-        } else {
-            label = current or Int.MIN_VALUE
-        }
-        // Works out to index + 0x63: for index 14, (14 or 99) = 111, 222 - (14 xor 99 = 109) =
-        // 113.
-        val next = ((index or 0x63) shl 1) - (index xor 0x63)
-        flowSeed = next % 128
-        if (next % 2 == 0) {
-            NonceSigner.signAsync(signer, null, this)
-            throw NullPointerException()
-        }
+        // Sets only the sign bit and keeps the step number: label 1 becomes 0x80000001.
+        label = label or Int.MIN_VALUE
         return NonceSigner.signAsync(signer, null, this)
-    }
-
-    companion object {
-        // Counters that drive the parity checks.
-        private var flowIndex = 0
-        /**
-         * As companion members, these values are shared by every instance and every call, so the
-         * branch taken depends on earlier calls, not on this instance.
-         */
-        private var flowSeed = 1
     }
 }
 
@@ -89,49 +60,16 @@
      * sources.
      */
     override fun invokeSuspend(value: Any?): Any? {
-        val step = flowIndex + 59
-        var index = step % 128
-        flowSeed = index
-        val parity = step % 2
         result = value
-        val current = label
-        if (parity == 0) {
-            label = (current and Int.MIN_VALUE) or (current xor Int.MIN_VALUE)
-            throw NullPointerException()
-        }
-        label = (current and Int.MIN_VALUE) or (current xor Int.MIN_VALUE)
-        index += 41
-        flowIndex = index % 128
-        val nextParity = index % 2
-        if (nextParity == 0) {
-            val args = arrayOf<Any?>(signer, this)
-            val salt = SaltSource.salt()
-            val pepper = MessageSalts.PepperSource.pepper()
-            val mask = StorageSalts.MaskSource.mask()
-            val dispatched = NonceSigner.dispatchSign(salt, OffsetTables.OffsetSource.offset(), args,
-                -2090216941, mask, 2090216974, pepper)
-            val check = flowSeed + 117
-            flowIndex = check % 128
-            if (check % 2 != 0) {
-                val trap = 3 / 0
-            }
-            // Whatever dispatchSign returns, the suspension marker included, goes back to the
-            // caller unchanged.
-            return dispatched
-        }
+        label = label or Int.MIN_VALUE
         val args = arrayOf<Any?>(signer, this)
         val salt = SaltSource.salt()
         val pepper = MessageSalts.PepperSource.pepper()
         val mask = StorageSalts.MaskSource.mask()
-        NonceSigner.dispatchSign(salt, OffsetTables.OffsetSource.offset(), args,
+        // Whatever dispatchSign returns, the suspension marker included, goes back to the
+        // caller unchanged.
+        return NonceSigner.dispatchSign(salt, OffsetTables.OffsetSource.offset(), args,
             -2090216941, mask, 2090216974, pepper)
-        throw NullPointerException()
-    }
-
-    companion object {
-        // Counters that drive the parity checks.
-        private var flowIndex = 0
-        private var flowSeed = 1
     }
 }
 
